Sales orders, bookkeeping records and the stock lists can only be fetched as decoded beans. Anything the server sends that a bean does not declare is out of reach, and a long list has to be turned into objects before any of it can be saved. Saving or sharing this data as a file needs the reply exactly as the server produced it, without holding a long one in memory. Make that possible for sales orders, account records, stock-in, stock-out, stock snapshots and stock warnings, with the same filters as today. The existing lookups must keep behaving as they do.

Each of the lookups concerned here is a GET that takes a map of filters, sends it as the query string and declares a bean as its result. getSaleList yields ShopOrderListBean, getAccountRecords yields AccountRecordsBean, and getStockOutList and getStockWarningList follow the same pattern with their own beans. The class comment says it outright: the Observable emits the response converted into the declared bean type. For a screen that is what one wants, but it is the only form on offer.

The limit comes from the declared return types and not from the server. Retrofit chooses a converter from the type argument of the Observable, so as long as that argument is a bean, the body is consumed by the converter and only the bean survives. Whatever the bean has no member for is probably dropped silently, though that depends on the converter the instance is built with. Serializing the bean again would therefore give a file that resembles the reply without being the reply.

Memory is the second half of the problem. A list covering a long period becomes a complete object graph before the subscriber sees anything, even if all the subscriber wants is to write it to disk. An export should be able to copy the body through a small buffer. Nothing in the present signatures allows that, because by the time onNext runs the body has already been read to its end.

I want companion calls that declare ResponseBody as their result. Retrofit handles that type with its built-in converter, ahead of the configured factories, so this works whichever converter the instance carries. ResponseBody sits in the same okhttp3 package as RequestBody, which is already imported, and Streaming sits beside the other retrofit2.http annotations. Two imports are enough, and no dependency changes.

The @Streaming annotation is essential here. Without it Retrofit reads a ResponseBody completely into memory before emitting it, which keeps the bytes intact but throws away the memory benefit. For a reply of 20 MB, the unannotated form holds all 20 MB at once, while the annotated form lets a subscriber with an 8 KB copy buffer hold roughly that much at a time. Since long lists are the very reason for exporting, I put the annotation on all six calls and not just on those I expect to be large.

Changing the existing methods to return ResponseBody is out of the question, because whatever consumes the beans today would stop compiling. Java also does not allow two methods with the same name and parameters that differ only in return type, so the companions need names of their own. I use an export prefix followed by the name of the list. The bean lookups keep their paths, annotations, parameters and types untouched, which makes this purely an addition for existing code.

A single general method taking a path through @Url would be shorter, and I considered it. It would move the choice of path from the interface to every call site, where a wrong string compiles happily, and it would invite raw reads of endpoints nobody means to export. The interface's way is one method per call with a ShopUrlConstant reference in the annotation. Keeping to that costs some lines but leaves each export tied to the same constant as its bean twin, so a path that moves takes both along.

Take a map holding page=2. Today getSaleList sends a GET to the sale_list path with ?page=2 and emits one ShopOrderListBean. With the change that call does the same, and exportSaleList given the same map sends the same GET with ?page=2 and emits one ResponseBody. If the reply contains a field named remark that the bean does not declare, the bean offers no way to get at it, whereas the raw body still contains it. The page name is only an illustration; the map passes through whatever the server understands.

An empty map gives a request without a query string in both forms. A null value inside the map makes Retrofit throw IllegalArgumentException for a @QueryMap, and that also holds for both, so the exports bring no new rule about filters. An export is not automatically complete either: if the filters ask for one page, the body holds one page. I say that in the comment on the sales export, because a caller could easily assume that exporting means everything.

Streaming changes what the subscriber has to do, and this is the part most likely to go wrong. When the Observable emits, the body is still arriving, so reading it is network work. On Android, doing that in an observer on the main thread fails with NetworkOnMainThreadException. The copy therefore belongs upstream of any switch to the main thread. The body must also be closed, even when it is abandoned halfway, because an open one keeps its connection occupied.

Failures can come later than before as well. With a bean, a connection that breaks in the middle of the body surfaces as an error instead of an emission. With a streamed body the emission has already happened, and the read itself throws the IOException. A file is therefore only good once the copy has finished, and a caller should write to a temporary name first. A status outside the 2xx range still arrives as an HttpException through onError, since the adapter decides that before emitting anything.

The class comment needs attention too. Its sentence about emitting the declared bean type would be false for the six new calls, and so would the closing remark that only the verb or the declared response bean tells methods with a shared path apart. I reword both, and I put the duties of a streaming subscriber there once. Each export's own comment then only needs to name the lookup it mirrors and remind the reader to close the body.

The wrapper that feeds subscribers through request(httpApi.asset_records(params), subscriber, true) is unaffected, because asset_records keeps its signature. That helper may well assume a bean with a common base type and deliver on the main thread, so it is probably the wrong route for an export. Whether it needs a sibling for raw bodies still has to be checked when the first export screen is built. The interface can offer the calls before that is settled.

A test should run a mock web server behind a Retrofit instance with a converter configured. For each of the six pairs it should call lookup and export with the same map and assert that the recorded method and request URL match. It should enqueue a reply with an undeclared field and assert that the export's bytes equal the enqueued body. One case with a throttled body should show that the emission arrives before the body is complete, which pins @Streaming down. A last case with status 500 should assert an HttpException and no emission.

@@ -2,10 +2,17 @@
  * Declares the shop and bookkeeping HTTP endpoints as a Retrofit service. Retrofit builds the
  * implementation at runtime and reads each method's annotations to choose the verb, the path from
  * ShopUrlConstant and how each argument is sent. Each call is wrapped in an RxJava Observable that
- * runs the request when subscribed and emits the response converted into the declared bean type.
- * Lookups are GETs whose filters travel as query strings, and most POSTs send their map as the
- * request body through whichever converter the Retrofit instance was built with. Several methods
- * share a path, so only the verb or the declared response bean tells them apart.
+ * runs the request when subscribed. Most calls emit the response converted into the declared bean
+ * type; the export calls emit the undecoded body instead. Lookups are GETs whose filters travel as
+ * query strings, and most POSTs send their map as the request body through whichever converter the
+ * Retrofit instance was built with. Several methods share a path, so only the verb or the declared
+ * response type tells them apart.
+ *
+ * The export calls are marked @Streaming, so the body is still arriving from the network when the
+ * Observable emits it. Three things follow for their subscribers. The body has to be read on a
+ * background thread, because reading it is network work. It has to be closed once it is read or
+ * abandoned, because an open body holds on to its connection. And a read can still fail with an
+ * IOException after the emission, so a copy is only complete once the read has finished.
  */
 package com.ixtevan.tt.retrofit.net.api.shop;
 
@@ -63,6 +70,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -71,6 +79,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ShopRestApi {
     /**
@@ -91,6 +100,19 @@
 
     @GET(ShopUrlConstant.sale_list)
     Observable<ShopOrderListBean> getSaleList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as getSaleList but hands over the body undecoded, for saving the
+     * order list as the server sent it. Fields that ShopOrderListBean does not declare are kept.
+     * The filters still decide how much comes back, so a map that asks for one page exports one
+     * page.
+     *
+     * @param map the filters getSaleList takes, sent as the query string
+     * @return the reply body, to be read off the main thread and closed by the subscriber
+     */
+    @Streaming
+    @GET(ShopUrlConstant.sale_list)
+    Observable<ResponseBody> exportSaleList(@QueryMap Map<String, Object> map);
 
     /**
      * 获取销售订单详细
@@ -349,6 +371,18 @@
     @GET(ShopUrlConstant.asset_records)
     Observable<AccountRecordsBean> getAccountRecords(@QueryMap Map<String, Object> map);
 
+    /**
+     * Shares its path and verb with getAccountRecords and asset_records, and differs from both
+     * only in emitting the undecoded body. Meant for saving the bookkeeping records to a file,
+     * where a long period would otherwise be built up as AccountRecordsBean objects first.
+     *
+     * @param map the filters getAccountRecords takes, sent as the query string
+     * @return the reply body, to be read off the main thread and closed by the subscriber
+     */
+    @Streaming
+    @GET(ShopUrlConstant.asset_records)
+    Observable<ResponseBody> exportAccountRecords(@QueryMap Map<String, Object> map);
+
     /**************************资金分析********************************/
     //资金概览
     @GET(ShopUrlConstant.finance)
@@ -368,6 +402,28 @@
     @GET(ShopUrlConstant.stock_out_list)
     Observable<StockOutBean> getStockOutList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Sends the same request as getStockInList and emits the stock-in list undecoded, including
+     * any field that StockInBean does not declare.
+     *
+     * @param map the filters getStockInList takes, sent as the query string
+     * @return the reply body, to be read off the main thread and closed by the subscriber
+     */
+    @Streaming
+    @GET(ShopUrlConstant.stock_in_list)
+    Observable<ResponseBody> exportStockInList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as getStockOutList and emits the stock-out list undecoded, including
+     * any field that StockOutBean does not declare.
+     *
+     * @param map the filters getStockOutList takes, sent as the query string
+     * @return the reply body, to be read off the main thread and closed by the subscriber
+     */
+    @Streaming
+    @GET(ShopUrlConstant.stock_out_list)
+    Observable<ResponseBody> exportStockOutList(@QueryMap Map<String, Object> map);
+
     //商品看板
     @GET(ShopUrlConstant.stock_kanban)
     Observable<StockKanBanBean> getStockKanBan();
@@ -423,6 +479,28 @@
     @GET(ShopUrlConstant.stock_warning)
     Observable<StockWarningResultBean> getStockWarningList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Sends the same request as getStockSnapshotList and emits the snapshot undecoded, so that it
+     * can be kept as a record of the stock exactly as the server reported it.
+     *
+     * @param map the filters getStockSnapshotList takes, sent as the query string
+     * @return the reply body, to be read off the main thread and closed by the subscriber
+     */
+    @Streaming
+    @GET(ShopUrlConstant.stock_snapshot)
+    Observable<ResponseBody> exportStockSnapshotList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as getStockWarningList and emits the warnings undecoded, including
+     * any field that StockWarningResultBean does not declare.
+     *
+     * @param map the filters getStockWarningList takes, sent as the query string
+     * @return the reply body, to be read off the main thread and closed by the subscriber
+     */
+    @Streaming
+    @GET(ShopUrlConstant.stock_warning)
+    Observable<ResponseBody> exportStockWarningList(@QueryMap Map<String, Object> map);
+
 
     /**********************门店管理********************************/
     //经营门店列表
